Error dialogs can show tappable links only when the message is passed as a string. A message given as a string resource has no such option: a link in it is at best displayed, and tapping it does nothing. Fixed, translated error texts therefore cannot send the user to a help page. Callers that use a resource message should be able to ask for working links too, both for links written in the resource and for bare web addresses. This must be opt-in: existing Kotlin and Java calls keep compiling and their dialogs stay as they are.

The dialog has two ways in. `newInstance` stores a resource id under `ARG_MESSAGE_RESOURCE`, and `newInstanceWithMessage` stores a string under `ARG_MESSAGE_STRING` together with the `ARG_LINKIFY_MESSAGE` flag. Only the second factory has a `linkifyMessage` parameter, so a caller with a resource message has no way to express the wish for links at all.

The view side has the same split. `onViewCreated` reads the flag first, but the `ARG_MESSAGE_RESOURCE` branch ignores it and just calls `label.setText` with the id. Everything that makes links work, namely `applyLinkStyle`, the `URLSpan` check, `autoLinkMask` and `LinkMovementMethod`, sits inside the string branch. Putting the flag into the bundle from `newInstance` would therefore change nothing by itself; both halves have to move.

The result is worse than a missing feature when the resource contains an anchor tag. Android turns such a tag into a `URLSpan` when the text is loaded with `getText`, and `setText` with an id loads it that way. The `TextView` draws the span as a link, yet this branch never sets a movement method, so the tap goes nowhere. The user sees something that looks like a link and is dead.

One workaround is to have callers resolve the resource themselves and pass the string to `newInstanceWithMessage`. I don't want that as the answer. `getString` drops the spans of a styled resource, so the link target is lost before the dialog sees it. It also freezes the text in the arguments, whereas a stored id is resolved again when the view is recreated, for example after a language change.

So I separate where the message comes from and how it is shown. `readErrorMessage` returns a `CharSequence?` from either key, with the resource still winning if both are present, and null if there is neither. `bindErrorMessage` then hides the label, shows the text as is, or makes its links work. Copying the link code into the resource branch would be shorter today, but it would leave two versions of a fairly subtle sequence to keep in step.

The subtle part is that the two sources do not deliver the same kind of text. A string argument is a plain `String`, and links in it are probably written as HTML markup that `applyLinkStyle` turns into spans. A resource with inline tags arrives as a `Spanned` that already holds its spans. Converting that to a string for `applyLinkStyle` would throw away the link and any bold text, so I pass `Spanned` messages through untouched and style only plain text. A resource with escaped markup comes back as a plain `String` and takes the same route as a string message. The price is that a link from a styled resource keeps the default link appearance of the `TextView`, which may differ from what `applyLinkStyle` produces. I accept that in exchange for a target that survives.

The `URLSpan` check has to stay, and it has to cover both kinds of text. When `autoLinkMask` is set, `setText` runs `Linkify` over the content, and `Linkify` first removes the `URLSpan` objects that are already there. Enabling it for a message with an anchor would destroy that anchor. I put the check into `hasUrlSpans`, which accepts any `CharSequence?`, and set the mask only when it returns false. The mask must also be set before the text, because it takes effect inside `setText`; the present code has that order and I keep it.

Take a resource reading "See the help page", where the last two words are wrapped in an anchor tag. Today the label gets that text with one `URLSpan`, no movement method is set here, and a tap on the words does nothing. With links requested, the message is a `Spanned`, `hasUrlSpans` returns true, the mask stays alone, `LinkMovementMethod` is set, and the tap opens the target. If the caller does not ask for links, the label gets the same text as today and still no movement method.

Now take a plain resource that ends in a bare web address. Today it is shown as ordinary text. With links requested, it is not a `Spanned`, so it goes through `applyLinkStyle`. That presumably yields no `URLSpan` for text without markup, so `autoLinkMask` becomes `Linkify.WEB_URLS` and the address is made tappable in `setText`. This is exactly what the same text gets today through `newInstanceWithMessage` with `linkifyMessage` set to true.

For the factory I append `linkifyMessage` to `newInstance` with a default of false. Kotlin callers, such as the offline selection fragment that opens this dialog, compile as before and get the same dialog. Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling once a fifth parameter exists. `@JvmOverloads` generates the shorter signatures, including the present four-argument one, and avoids that.

Both factories now write the same four things: title, button label, optional dismiss action and link flag. I move these into `createCommonArguments`, so that each factory only adds its own form of message and neither can forget the flag again. The action is still stored only when it is non-null. `newInstance` now always writes the flag, but a stored false and a missing key read the same through `getBoolean` with its default of false. Arguments saved without the flag therefore restore without links.

The label is hidden today when neither message key exists, and now when the message read is null. These agree, because `newInstanceWithMessage` takes a non-null `String`, so a stored string message is never null. An empty string still shows an empty label. I load the resource through `label.context`, the same context `setText` uses for an id, so theme and locale don't shift and an invalid id still fails with the same kind of exception.

Tests should pin down the combinations rather than the helpers. A styled resource with links requested should keep its `URLSpan` with the original target and have a `LinkMovementMethod`, with `autoLinkMask` still zero. A plain resource with a bare address should end up with a `URLSpan`, and a resource opened through the three-argument call should have no movement method set by this code. String messages with the flag on and off should behave as they do now, and a dialog without any message should hide the label. One case should recreate the fragment, to show that the flag survives in the arguments.

@@ -1,6 +1,7 @@
 package views
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -28,23 +29,19 @@
      * @param resMessage The resource id of the dialog message.
      * @param resButtonLabel The resource id of the button label.
      * @param dismissAction The action performed when the dialog button is clicked, if any.
+     * @param linkifyMessage Whether links and bare web addresses in the message are tappable.
      * @return A brand new instance of ErrorDialogFragment.
      */
+    @JvmOverloads
     fun newInstance(
       @StringRes resTitle: Int,
       @StringRes resMessage: Int,
       @StringRes resButtonLabel: Int,
-      dismissAction: DismissAction? = null
+      dismissAction: DismissAction? = null,
+      linkifyMessage: Boolean = false
     ) = ErrorDialogFragment().also { fragment ->
-      val args = Bundle()
-      args.putInt(ARG_TITLE_RESOURCE, resTitle)
+      val args = createCommonArguments(resTitle, resButtonLabel, dismissAction, linkifyMessage)
       args.putInt(ARG_MESSAGE_RESOURCE, resMessage)
-      args.putInt(ARG_BUTTON_LABEL_RESOURCE, resButtonLabel)
-      // The action is stored only when given; a missing key reads back as null when the view is
-      // created.
-      if (dismissAction != null) {
-        args.putSerializable(ARG_DISMISS_ACTION, dismissAction)
-      }
       fragment.arguments = args
     }
 
@@ -55,6 +52,7 @@
      * @param resMessage The string of the dialog message.
      * @param resButtonLabel The resource id of the button label.
      * @param dismissAction The action performed when the dialog button is clicked, if any.
+     * @param linkifyMessage Whether links and bare web addresses in the message are tappable.
      * @return A brand new instance of ErrorDialogFragment.
      */
     fun newInstanceWithMessage(
@@ -64,16 +62,28 @@
       dismissAction: DismissAction?,
       linkifyMessage: Boolean
     ) = ErrorDialogFragment().also { fragment ->
+      val args = createCommonArguments(resTitle, resButtonLabel, dismissAction, linkifyMessage)
+      args.putString(ARG_MESSAGE_STRING, resMessage)
+      fragment.arguments = args
+    }
+
+    /** Creates the arguments shared by all dialogs; the message is added by the caller. */
+    private fun createCommonArguments(
+      @StringRes resTitle: Int,
+      @StringRes resButtonLabel: Int,
+      dismissAction: DismissAction?,
+      linkifyMessage: Boolean
+    ): Bundle {
       val args = Bundle()
       args.putInt(ARG_TITLE_RESOURCE, resTitle)
-      // Plain string message. linkifyMessage decides whether links in it become tappable.
-      args.putString(ARG_MESSAGE_STRING, resMessage)
       args.putInt(ARG_BUTTON_LABEL_RESOURCE, resButtonLabel)
+      // The action is stored only when given; a missing key reads back as null when the view is
+      // created.
       if (dismissAction != null) {
         args.putSerializable(ARG_DISMISS_ACTION, dismissAction)
       }
       args.putBoolean(ARG_LINKIFY_MESSAGE, linkifyMessage)
-      fragment.arguments = args
+      return args
     }
 
     private const val ARG_TITLE_RESOURCE = "ARG_TITLE_RESOURCE"
@@ -110,34 +120,44 @@
     }
     icon.setImageResource(R.drawable.ic_error)
     icon.visibility = View.VISIBLE
-    val linkifyMessage: Boolean = args.getBoolean(ARG_LINKIFY_MESSAGE, false)
     title.setText(args.getInt(ARG_TITLE_RESOURCE))
-    // A resource message takes precedence over a string message if both keys are present.
-    if (args.containsKey(ARG_MESSAGE_RESOURCE)) {
-      label.setText(args.getInt(ARG_MESSAGE_RESOURCE))
-    } else if (args.containsKey(ARG_MESSAGE_STRING)) {
-      label.setText(if (linkifyMessage) {
-        val htmlWithHrefAndHtmlTagsRemoved = args.getString(ARG_MESSAGE_STRING)
-        val htmlEmphasized = htmlWithHrefAndHtmlTagsRemoved?.let {
-          it.applyLinkStyle(label.context)
-        }
-
-        // If styling produced no URL spans, bare web addresses in the text are autolinked instead.
-        if (htmlEmphasized?.getSpans(0, htmlEmphasized.length, URLSpan::class.java)
-            ?.isEmpty() == true
-        ) {
-          label.autoLinkMask = Linkify.WEB_URLS
-        }
-        // Needed for taps on link spans to open them.
-        label.movementMethod = LinkMovementMethod.getInstance()
-        htmlEmphasized
-      } else args.getString(ARG_MESSAGE_STRING))
-    } else {
-      // Hidden when neither message form was supplied.
-      label.visibility = View.GONE
-    }
+    bindErrorMessage(readErrorMessage(args), args.getBoolean(ARG_LINKIFY_MESSAGE, false))
     val dismissAction = args.getSerializable(ARG_DISMISS_ACTION) as DismissAction?
     button.setText(args.getInt(ARG_BUTTON_LABEL_RESOURCE))
     button.setOnClickListener { view -> onDismissClicked(dismissAction, view) }
   }
+
+  // A resource message takes precedence over a string message if both keys are present.
+  private fun readErrorMessage(args: Bundle): CharSequence? =
+    if (args.containsKey(ARG_MESSAGE_RESOURCE)) {
+      label.context.getText(args.getInt(ARG_MESSAGE_RESOURCE))
+    } else {
+      args.getString(ARG_MESSAGE_STRING)
+    }
+
+  private fun bindErrorMessage(message: CharSequence?, linkifyMessage: Boolean) {
+    if (message == null) {
+      // Hidden when neither message form was supplied.
+      label.visibility = View.GONE
+      return
+    }
+    if (!linkifyMessage) {
+      label.setText(message)
+      return
+    }
+    // Styled resource text already carries its spans and would lose them as a plain string.
+    val linkedMessage: CharSequence? =
+      if (message is Spanned) message else message.toString().applyLinkStyle(label.context)
+    // Bare web addresses are autolinked only if there are no URL spans yet, because autolinking
+    // removes existing ones.
+    if (!hasUrlSpans(linkedMessage)) {
+      label.autoLinkMask = Linkify.WEB_URLS
+    }
+    // Needed for taps on link spans to open them.
+    label.movementMethod = LinkMovementMethod.getInstance()
+    label.setText(linkedMessage)
+  }
+
+  private fun hasUrlSpans(text: CharSequence?): Boolean =
+    text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 }
